Every push case in this suite uses the same anchor, the same room and the same notification title, so nothing tells a push for one room apart from a push for another. If two notifications end up sharing one tap target, or one replaces the other, or the share link is minted for the wrong room, these tests still pass. The push body text is never checked, and the manufacturer-link case checks the room but not its anchor. The suite should prove that each pushed notification shows its title and body and opens its own room, and that sharing hands out the link of the room being watched.

Today a single anchor registers in `anchorGoesLive` and goes live. Every test that reaches a room does so through that one room, `roomId`, owned by `anchorPeer`. The push helper `roomFromPush` always builds the same message. Its title is "Kim is live", its body is "Come and watch", and its deep link is made from `roomId` and `anchorPeer.account.id`. It hands that message to `FirebaseMessagingService`, finds the notification by that title, sends its `contentIntent` and follows the screens to `ZegoPlayActivity`. The tests then check that the room in the play intent is `roomId`.

That setup has a blind spot. With only one room in play, an app that ignores the link entirely still passes, as long as it opens the right room. So would an app that reuses the last link it saw, or one that binds every notification to the same pending intent. Consider the classic case: each notification's tap intent is built with the same request code and an update-current flag. The second push then overwrites the extras of the first notification's intent, so tapping the earlier notification opens the later room. The same goes for a fixed notification id, where a second push silently replaces the first notification. None of this can surface while every push names the same room.

The share test has the same weakness. It takes the first key of `Push.of(run.backend).shareLinks` and checks that it maps to `roomId`. When only one room exists, that says little about whether the share dialog asks the backend for the link of the room actually on screen.

Two smaller gaps sit next to these. The helper filters notifications by their title, but nothing checks the body the push carried, so a notification that drops or mangles it goes unnoticed. And `manufacturerPushWithTheLinkAsItsDataOpensTheRoom` asserts the room id but not the anchor uid, while the FCM path asserts both. The link carries both `rid` and `uid`, so both should arrive.

The way to make rooms distinguishable is a second anchor who goes live in their own room. To do that cleanly, the go-live sequence in `anchorGoesLive` moves into a helper. That sequence sends the 1001 live request with a title, parses the `Room.LiveAck` for the room id and logs a `ZegoLiveRoom` into that room, which is probably what makes the stream appear to be up for viewers. The helper takes a peer and a title and returns the room. A second helper registers an anchor and wraps it in an `ImPeer`. It also records the peer in a list, so that `endLive` can send 1018 and close every anchor, not just `anchorPeer`. Without that, a second anchor would stay live and connected after its test. `anchorPeer` and `roomId` stay as fields with the same meaning, so the existing tests read exactly as before. A side benefit: if setup fails before any anchor registers, teardown now loops over an empty list instead of touching a null peer.

I also considered copying the 1001/1018 exchanges inline into each new test. That would mean four copies of the same protocol bytes, and teardown would depend on each test remembering to end its extra anchor. The helper with a registry keeps that in one place.

The push helper splits into three parts. `startSignedIn` covers signing in, seeding the FCM token, granting permissions, launching and waiting for the token to reach the backend. `push` takes a title, an anchor and a room, delivers the message and returns the notification found under that title. It asserts that the notification exists and that its content text is "Come and watch". `roomFromPush(me)` keeps its signature and behaviour: it delegates to a four-argument overload with "Kim is live", `anchorPeer` and `roomId`. That overload starts signed in, pushes, taps and follows the screens. Because the body check lives inside `push`, every existing path through the helper now also checks the body. That only tightens the existing tests.

The first new case is `eachPushedNotificationOpensItsOwnRoom`. A second anchor registers as Lee and goes live as "Lee live". A viewer starts signed in, and two pushes arrive before anything is tapped. Kim's uses the title "Kim is live" and `roomId`. Lee's uses "Lee is live" and Lee's room. The test asserts that the notification manager holds two notifications. The existing tap test already asserts zero after a tap, so nothing else the app shows should be counted. Then it taps Kim's notification and follows to the room, expecting `roomId` and `anchorPeer.account.id`. Then it taps Lee's, expecting Lee's room and uid.

The order matters. Kim's notification is posted first and tapped first, so an update-current clash, where the later extras win, shows up as Kim's tap landing in Lee's room. Suppose the backend gives Kim room R1 and Lee room R2. Kim's push carries `teldaren://live?rid=R1&uid=<Kim's id>` and Lee's carries `rid=R2`. Under a clashing implementation, tapping Kim's opens R2, and the new assertion `assertEquals(roomId, ...)` fails with R1 against R2. Under a fixed notification id, the count is 1, not 2. Under the present helper, neither fault is reachable at all.

The second new case is `sharingAnotherAnchorsRoomHandsThatRoomsLink`. It reaches Lee's room through the four-argument `roomFromPush`, waits for the share button, taps the Twitter row, and reads the `url` query parameter from the started intent. It then looks that link up in `shareLinks` and asserts that it exists and maps to Lee's room. Here I do not take the first key of the map but the link the app actually handed out. That is the stricter check. If the app asked the backend for a link to R1 while the viewer sits in R2, the lookup either finds nothing or finds R1.

Like the existing share test, it sets up `FacebookInitProvider` first, because the app's process starts that SDK through its manifest. I keep the same authority string rather than guess whether the room screen can do without it.

`toRoom` returns the play intent without opening it. So after following Kim's notification, the next `AppRun.nextStarted()` should be whatever Lee's tap starts. That relies on `nextStarted` handing intents out in the order they are started, which is probably how it already behaves, since the existing share test calls it twice in a row. Each new test registers fresh phone numbers, 8613800000235 to 8613800000238, after the 231 to 234 already in use, so accounts never collide.

The class comment currently says a pushed link opens "the room" and that sharing hands over "the backend's link". I reword it to say that each push shows its title and body and opens its own room, and that sharing hands over the link of that room. The manufacturer-link test gains its uid assertion next to the existing room id check. No existing assertion is loosened or removed. The FCM token check, the notification count after a tap, the Facebook activity name and the Twitter `url` parameter all stay as they are, and two `java.util` imports cover the anchor list.

@@ -31,6 +31,8 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,8 +48,9 @@
 import server.Push;
 
 /**
- * The device's FCM token reaches the backend; a pushed room link becomes a notification
- * that opens the room when tapped; sharing that room hands the backend's link to Facebook and Twitter.
+ * The device's FCM token reaches the backend; each pushed room link becomes a notification,
+ * showing the push's title and body, that opens its own room when tapped; sharing a room hands
+ * the backend's link for that room to Facebook and Twitter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndShareTest {
@@ -58,22 +61,39 @@
     private AppRun run;
     private ImPeer anchorPeer;
     private long roomId;
+    /** Every anchor live in the test, the first one included, so that all of them end their lives. */
+    private final List<ImPeer> anchors = new ArrayList<>();
 
     @Before
     public void anchorGoesLive() throws Exception {
         run = new AppRun();
-        anchorPeer = new ImPeer(run.backend.register("8613800000231", "Kim"));
-        anchorPeer.send(1001, Room.Live.newBuilder().setTitle("Kim live").build().toByteArray());
-        roomId = Room.LiveAck.parseFrom(anchorPeer.await(1001, 5000).data).getRoomId();
-        new ZegoLiveRoom().loginRoom(String.valueOf(roomId), 1, null);
+        anchorPeer = anchor("8613800000231", "Kim");
+        roomId = goLive(anchorPeer, "Kim live");
     }
 
     @After
     public void endLive() throws Exception {
         ImManager.getInstance().shutdown();
-        anchorPeer.send(1018, new byte[0]);
-        anchorPeer.close();
+        for (ImPeer anchor : anchors) {
+            anchor.send(1018, new byte[0]);
+            anchor.close();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Registers an anchor and connects it to the IM server; the anchor ends its live after the test. */
+    private ImPeer anchor(String phone, String name) throws Exception {
+        ImPeer anchor = new ImPeer(run.backend.register(phone, name));
+        anchors.add(anchor);
+        return anchor;
+    }
+
+    /** The anchor goes live under the title and its stream is up; returns the room the backend gave it. */
+    private static long goLive(ImPeer anchor, String title) throws Exception {
+        anchor.send(1001, Room.Live.newBuilder().setTitle(title).build().toByteArray());
+        long room = Room.LiveAck.parseFrom(anchor.await(1001, 5000).data).getRoomId();
+        new ZegoLiveRoom().loginRoom(String.valueOf(room), 1, null);
+        return room;
     }
 
     @Test
@@ -96,6 +116,7 @@
         AppRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link), AppRun.context(), ActivityVisitorCenter.class).putExtra("deepLink", link));
         ChatListBean room = toRoom(AppRun.nextStarted()).<ChatListBean>getParcelableArrayListExtra("key_room_viewer_model_list").get(0);
         assertEquals(roomId, room.getRoomid());
+        assertEquals(anchorPeer.account.id, room.getUid());
     }
 
     @Test
@@ -118,29 +139,82 @@
         assertEquals(roomId, Push.of(run.backend).shareLinks.get(link)[0]);
     }
 
+    @Test
+    public void eachPushedNotificationOpensItsOwnRoom() throws Exception {
+        ImPeer secondAnchor = anchor("8613800000235", "Lee");
+        long secondRoomId = goLive(secondAnchor, "Lee live");
+        startSignedIn(run.backend.register("8613800000236", "Dan"));
+        Notification kim = push("Kim is live", anchorPeer, roomId);
+        Notification lee = push("Lee is live", secondAnchor, secondRoomId);
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // the later push must not take over the earlier notification's link
+        kim.contentIntent.send();
+        ChatListBean kimsRoom = toRoom(AppRun.nextStarted()).<ChatListBean>getParcelableArrayListExtra("key_room_viewer_model_list").get(0);
+        assertEquals(roomId, kimsRoom.getRoomid());
+        assertEquals(anchorPeer.account.id, kimsRoom.getUid());
+
+        lee.contentIntent.send();
+        ChatListBean leesRoom = toRoom(AppRun.nextStarted()).<ChatListBean>getParcelableArrayListExtra("key_room_viewer_model_list").get(0);
+        assertEquals(secondRoomId, leesRoom.getRoomid());
+        assertEquals(secondAnchor.account.id, leesRoom.getUid());
+    }
+
+    @Test
+    public void sharingAnotherAnchorsRoomHandsThatRoomsLink() throws Exception {
+        ImPeer secondAnchor = anchor("8613800000237", "Lee");
+        long secondRoomId = goLive(secondAnchor, "Lee live");
+        Backend.Account me = run.backend.register("8613800000238", "Eve");
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.teldaren.com.FacebookInitProvider");
+        FragmentActivity room = (FragmentActivity) AppRun.open(roomFromPush(me, "Lee is live", secondAnchor, secondRoomId));
+        AppRun.waitFor(() -> room.findViewById(R.id.iv_livingroom_share) != null && room.findViewById(R.id.iv_livingroom_share).isShown());
+
+        AppRun.tap(shareDialogRow(room, R.id.ll_twitter));
+        String link = Uri.parse(AppRun.nextStarted().getDataString()).getQueryParameter("url");
+        assertNotNull(Push.of(run.backend).shareLinks.get(link));
+        assertEquals(secondRoomId, Push.of(run.backend).shareLinks.get(link)[0]);
+    }
+
     /**
      * Signs in with the token FCM issued, starts the app, hands the messaging service the push of the
      * anchor's room as FCM delivers it, taps the notification and follows the screens to the room's.
      */
     private Intent roomFromPush(Backend.Account me) throws Exception {
+        return roomFromPush(me, "Kim is live", anchorPeer, roomId);
+    }
+
+    /** As above, for the room of the given anchor, pushed under the given title. */
+    private Intent roomFromPush(Backend.Account me, String title, ImPeer anchor, long room) throws Exception {
+        startSignedIn(me);
+        // the tap sends the notification's broadcast to NotificationClickReceiver, which hands the link on
+        push(title, anchor, room).contentIntent.send();
+        return toRoom(AppRun.nextStarted());
+    }
+
+    /** Signs in with the token FCM issued, starts the app and waits until the token reaches the backend. */
+    private void startSignedIn(Backend.Account me) throws Exception {
         run.signIn(me);
         fcmIssuesToken();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
         run.launch();
         AppRun.waitFor(() -> FCM_TOKEN.equals(Push.of(run.backend).fcmTokens.get(me.id)));
-
+    }
+
+    /**
+     * Hands the messaging service the push of the anchor's room as FCM delivers it and returns the
+     * notification it shows under the title, which must carry the push's body.
+     */
+    private static Notification push(String title, ImPeer anchor, long room) {
         RemoteMessage message = new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
-                .addData("type", "1").addData("title", "Kim is live").addData("body", "Come and watch")
-                .addData("deepLink", "teldaren://live?rid=" + roomId + "&uid=" + anchorPeer.account.id).build();
+                .addData("type", "1").addData("title", title).addData("body", "Come and watch")
+                .addData("deepLink", "teldaren://live?rid=" + room + "&uid=" + anchor.account.id).build();
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(message);
         Notification shown = shadowOf(notifications()).getAllNotifications().stream()
-                .filter(notification -> "Kim is live".equals(shadowOf(notification).getContentTitle().toString()))
+                .filter(notification -> title.equals(shadowOf(notification).getContentTitle().toString()))
                 .findFirst().orElse(null);
         assertNotNull(shown);
-
-        // the tap sends the notification's broadcast to NotificationClickReceiver, which hands the link on
-        shown.contentIntent.send();
-        return toRoom(AppRun.nextStarted());
+        assertEquals("Come and watch", shadowOf(shown).getContentText().toString());
+        return shown;
     }
 
     /** Follows the screens from the one started to the room's. */
